The AxTrade currency adapter repeats the same scaffolding in both `giveBalance` and `takeBalance`. Each method has its own try/catch, its own pair of `completedFuture` returns, its own severe log line and its own `(long)` cast, and the truncation rule is explained in a comment in only one of them. Adding a third operation, or changing how failures are reported, would mean copying that block again and keeping the copies in step.

Please make the double-to-credits conversion and the "run it, answer true/false, log on exception" behaviour exist once. Both methods should then keep only their own credit logic. Results, log texts and edge-case behaviour must stay exactly as they are now.

Today `giveBalance` and `takeBalance` share the same shape. Each opens a try block and turns the incoming double into a long with a bare cast. Each calls into `creditManager` and returns `CompletableFuture.completedFuture(true)` on success. Each catches `Exception`, logs through `plugin.getLogger().severe(...)` and returns `completedFuture(false)`. `takeBalance` also has an early `completedFuture(false)` when `hasEnough` refuses. Only the credit calls and the wording of the log message differ. The truncation rule ("2.9 gives 2") is written down in `giveBalance` alone, although `takeBalance` applies the same cast to `amt`.

The duplication matters because this adapter is the single place where AxTrade's asynchronous, double-based view meets the synchronous, whole-number `CreditManager`. Two things here should be decided once: how a double becomes credits, and how an outcome becomes a future. At present each method decides both on its own. A later change to one method, such as moving to another logging call or treating a refused take differently, could quietly leave the other behind.

My plan is to lift both concerns into private members. A small `toWholeCredits(double)` holds the cast and carries the truncation comment, so both methods visibly follow the same rule. An `attempt` helper takes the operation and a lazily built failure message. It runs the operation, wraps whatever boolean the operation returns in a completed future, and on any `Exception` logs the message followed by ": " and `e.getMessage()` before answering false. The two public methods then shrink to a lambda holding their own logic plus the message text they already use.

For the operation type I define a tiny private functional interface whose single method returns boolean and declares `throws Exception`. I could reach for `BooleanSupplier` from the standard library. It cannot throw checked exceptions, though, and the present catch clauses catch `Exception` broadly. `addCredits` and `removeCredits` most likely throw only unchecked exceptions, but a private interface keeps the refactor correct even if one of them declares a checked exception. It also keeps the catch-everything contract that the class comment promises. For the message I use `java.util.function.Supplier<String>`, so the string concatenation runs only when something actually fails. That needs the one new import.

I also considered passing a verb and a preposition ("give"/"to", "take"/"from") and letting the helper build the sentence. That spreads one log line across two call sites and the helper, which is harder to read than the whole sentence sitting next to the operation it describes. I keep the full text in each method, character for character as it stands now.

The refusal path deserves care. In `takeBalance` the `hasEnough` check currently returns `completedFuture(false)` directly, with no log. Inside the lambda it becomes a plain `return false`, and `attempt` wraps it into `completedFuture(false)`, still without logging, because no exception is thrown. An unaffordable take therefore stays a quiet false rather than a severe log entry. Success answers true as before. Everything stays synchronous, and every future returned is already completed.

Some concrete cases show that nothing changes. `giveBalance(uuid, 2.9)` today casts to 2, calls `addCredits(uuid, 2)` and returns a completed true. Afterwards `toWholeCredits(2.9)` gives 2, the lambda calls `addCredits(uuid, 2)` and returns true, and `attempt` completes with true. `giveBalance(uuid, 0.5)` today casts to 0, and according to the existing comment `addCredits` throws. The catch logs "Failed to give 0.5 credits to " plus the UUID, ": " and the message, then answers false. Afterwards the same exception escapes the lambda, `attempt` logs the identical string built by the supplier, and it answers false. A take of 5.0 against a balance of 3 fails `hasEnough` and returns false without a log line, both now and afterwards. A take of 0 still passes `hasEnough`, reaches `removeCredits`, throws, and is logged and answered false.

Nothing outside the two methods has to change. The public signatures, `getName`, the capability flags and the constructor stay as they are. `LionCredits` still registers the hook with `new LionCreditsCurrencyHook(this)`. The existing comments in the two methods now say "the catch" where the catch has moved, so I reword them to say `attempt`. The truncation explanation moves onto `toWholeCredits`, where it now covers both callers.

A test should pin down the boundaries rather than the happy path alone. Give 2.9 should add exactly 2. Give 0.5 should complete with false and log one severe line with the unchanged text. Taking more than the balance should complete with false, log nothing and leave the balance as it was. Take 0 should complete with false via the exception path. A normal take within the balance should complete with true and lower the balance by the truncated amount. Every returned future should already be done when the call returns.

@@ -12,6 +12,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 public class LionCreditsCurrencyHook implements CurrencyHook {
 
@@ -57,32 +58,47 @@
 
     @Override
     public CompletableFuture<Boolean> giveBalance(UUID uuid, double amount) {
+        return attempt(() -> {
+            // An amount below 1 becomes 0, addCredits throws, and attempt answers false.
+            creditManager.addCredits(uuid, toWholeCredits(amount));
+            return true;
+        }, () -> "Failed to give " + amount + " credits to " + uuid);
+    }
+
+    @Override
+    public CompletableFuture<Boolean> takeBalance(UUID uuid, double amount) {
+        return attempt(() -> {
+            long amt = toWholeCredits(amount);
+            // Checking first makes an unaffordable take fail instead of being clamped to zero by
+            // removeCredits. An amount of 0 passes here, but removeCredits then throws and
+            // attempt turns that into false.
+            if (!creditManager.hasEnough(uuid, amt)) {
+                return false;
+            }
+            creditManager.removeCredits(uuid, amt);
+            return true;
+        }, () -> "Failed to take " + amount + " credits from " + uuid);
+    }
+
+    // AxTrade passes doubles but credits are whole numbers. The cast truncates toward zero,
+    // so 2.9 gives 2 and anything below 1 gives 0.
+    private long toWholeCredits(double amount) {
+        return (long) amount;
+    }
+
+    // Runs the operation at once and wraps its answer in an already-completed future. Any
+    // exception is logged with the given failure text and answered with false.
+    private CompletableFuture<Boolean> attempt(CreditOperation operation, Supplier<String> failure) {
         try {
-            // The cast truncates toward zero, so 2.9 gives 2. An amount below 1 casts to 0,
-            // addCredits throws, and the catch answers false.
-            creditManager.addCredits(uuid, (long) amount);
-            return CompletableFuture.completedFuture(true);
+            return CompletableFuture.completedFuture(operation.run());
         } catch (Exception e) {
-            plugin.getLogger().severe("Failed to give " + amount + " credits to " + uuid + ": " + e.getMessage());
+            plugin.getLogger().severe(failure.get() + ": " + e.getMessage());
             return CompletableFuture.completedFuture(false);
         }
     }
 
-    @Override
-    public CompletableFuture<Boolean> takeBalance(UUID uuid, double amount) {
-        try {
-            long amt = (long) amount;
-            // Checking first makes an unaffordable take fail instead of being clamped to zero by
-            // removeCredits. An amount of 0 passes here, but removeCredits then throws and the
-            // catch turns that into false.
-            if (!creditManager.hasEnough(uuid, amt)) {
-                return CompletableFuture.completedFuture(false);
-            }
-            creditManager.removeCredits(uuid, amt);
-            return CompletableFuture.completedFuture(true);
-        } catch (Exception e) {
-            plugin.getLogger().severe("Failed to take " + amount + " credits from " + uuid + ": " + e.getMessage());
-            return CompletableFuture.completedFuture(false);
-        }
+    @FunctionalInterface
+    private interface CreditOperation {
+        boolean run() throws Exception;
     }
 }
